Machine-gun bullets only test for hits at the single point they reach at the end of each frame. When the bullet speed is high or a frame runs long, a bullet can jump from one side of the boss, the big car or a civilian to the other without ever landing within the 100-unit hit radius, so the shot passes straight through. Hits should count whenever a bullet's path during the frame comes within that radius, from the very first frame after firing. The boss impact effect should appear where the path met the boss rather than where the bullet ended up. Subclasses that call the existing hit checks must keep working.

Today every hit test in this class is a point test. In update the bullet's position is rebuilt from scratch each frame as mStartPos[i] plus mVectorDir[i] scaled by mBulletSpeed*(mCurrent*0.001f). That result lives in vectorTemp3 and is handed to checkBigcarCollision, checkCivilianOfGoldRaceCollision, checkCollision or checkCivilianCollision. Each of those asks MyMath.distanceSquare whether that one position lies within 10000 squared units, which is 100 units, of the target. Nothing remembers where the bullet was on the previous frame, so the stretch of path it covered in between is never examined.

That gap is a real miss. Take a bullet flying along +z from the origin with a speed that carries it 300 units per frame. Say it sits at z=100 after one frame and z=400 after the next, and a boss stands at z=250 on the same line. The point test sees a distance of 150 at both frames, a squared distance of 22500, which is not under 10000, so neither frame registers a hit. The bullet flies on until mFlyTime runs out, and the boss takes no damage. Anything that lengthens a frame makes this worse, and so does any bullet level with a higher mBulletSpeed. The first frame has the same blind spot: a civilian right in front of the shooter, between mStartPos and the first computed position, is never tested.

I want each check to cover the segment the bullet travelled during the frame. A hit then counts when the closest point of that segment to the target falls inside the same 100-unit radius. For the example above the closest point of the segment from z=100 to z=400 to the boss at z=250 is the boss position itself. The squared distance is 0, and the hit registers. With a zero-length segment the closest point is simply the bullet position, so the new test reduces to exactly the old one. That matters for compatibility.

One alternative the code almost offers is to derive the previous position from time alone: recompute start plus direction times speed times (mCurrent-time). Because the position is rebuilt from mCurrent each frame, that would work arithmetically. But it ties the sweep to how mCurrent is advanced in update, and it rebuilds the same vector twice. Storing the last tested position per bullet in a new mLastPos array is plainer. It needs one SimpleVector per bullet, allocated in onInit next to mStartPos and mVectorDir and sized from BULLET_NUM after initData has run, as the existing arrays are.

Another alternative is to shrink the frame step, either by sub-stepping the loop or by clamping time. That would change how far bullets fly per frame and how the fly time is spent, and it would still only sample points. The swept test leaves movement untouched and only widens what counts as a hit.

The geometry goes into one helper that returns the squared distance from a point to a segment. It projects the target onto the segment, clamps the parameter t to between 0 and 1, and builds the closest point. The closest point is also useful for the boss hit effect. At present checkCollision builds the particle offset from the bullet's current position relative to mBoss.getTransformedCenter. With sweeping, the current position can lie well past the boss, so the offset should come from the point where the path came closest. The helper stores that point in a per-instance mHitPoint. It must not borrow Util.msGlobalVec_4, _6 or _7, because checkCollision fills msGlobalVec_4 with the boss center and the civilian checks fill _6 and _7 with civilian positions. Sharing one of those would overwrite a value mid-test. The helper works on plain floats and never calls MyMath.distanceSquare. That way I do not depend on that method's return type, and for a degenerate segment it gives the same sum of squares the old call almost certainly did.

The offset arithmetic in checkCollision stays as it is, only fed the hit point. Its worked comment still holds with "hit point" in place of "bullet". A center of (0,10,100) and a hit point of (20,20,60) still give (20,15,-70). The comment explaining the 10000 threshold changes from "the bullet is within" to "the path passes within".

The four check methods are protected, and subclasses of this class may call or override them. So I keep each existing two- or three-argument signature and have it delegate to a new overload that also takes the segment start, passing the same vector twice. Any current caller gets the point test it gets today. update calls the new overloads with mLastPos[i] as the start and vectorTemp3 as the end. The Chinese doc comments stay with the methods that do the work.

After the collision block in update, mLastPos[i] is set to vectorTemp3 so the next frame sweeps on from there. I update it even while mRaceData.isPaused() skips the checks. That way the first frame after a pause does not sweep across the whole paused stretch against targets that may have moved. This keeps the current behaviour of not testing during a pause. Bullets that have already hit are skipped in later frames by the visibility and transparency test, so their stale mLastPos does no harm.

The sweep has to begin at the true start. readyToShoot calls setDir then setStartPos, and several subclasses override setStartPos. Right after that call, I copy mStartPos[i] into mLastPos[i] for every bullet. The later mShootAir adjustment changes only mVectorDir[i].y, never the start points, so the copy stays correct. The first frame after firing therefore covers the span from the muzzle to the first position. That is a deliberate, visible change: a target close in front of the shooter can now be hit on that frame, where the point test missed it.

The order of checks stays as it is. In a gold race checkBigcarCollision runs first, and the civilian check still skips a bullet the big car already hid, through its getVisibility test. In a boss fight checkCollision still zeroes transparency, and checkCivilianCollision still hides the bullet and breaks after one civilian. Damage values, the mLoseHP usage and the onHit calls are untouched. One quirk also stays: a boss-fight frame with mBoss null passes a null target to checkCollision. That is not what this work is about.

destroy already nulls the per-bullet arrays, so it also drops mLastPos. mHitPoint is a single small vector owned by the instance and can simply go with it. The MyMath import stays. The three-argument point test is gone from the bodies, but removing the import is not part of this.

A test should pin down a few cases. The tunnelling case: start at the origin, direction +z, last position z=100, current z=400, target at z=250. The three-argument form must miss and the four-argument form must hit. A target 120 units to the side of the segment must miss in both forms. A target behind the segment start must be measured from the start point, since t clamps to 0. For the boss hit, the particle offset should come from the clamped closest point, not the end position. A zero-length segment must give exactly the old result, since the compatibility overloads rely on that.

@@ -42,6 +42,16 @@
 	protected SimpleVector[] mStartPos;			//起始点
 	protected SimpleVector[] mVectorDir;			//方向向量
 	protected SimpleVector mVectorUp=SimpleVector.create(0,1,0);	//方向向量的up向量
+	/**
+	 * Where each bullet was at the previous collision check; the hit tests sweep from here to the
+	 * current position so that a fast bullet cannot step over a target between two frames.
+	 */
+	protected SimpleVector[] mLastPos;
+	/**
+	 * Closest point of the last sweep to the last tested target; owned by this bullet so that the
+	 * shared scratch vectors are not disturbed.
+	 */
+	protected SimpleVector mHitPoint=new SimpleVector();
 	protected String mParticleName;
 	protected Object3D mBigcar;
 	protected GameEntity mBossEntity;
@@ -76,9 +86,11 @@
 		mBulletObject3ds=new Object3D[BULLET_NUM];
 		mVectorDir=new SimpleVector[BULLET_NUM];
 		mStartPos=new SimpleVector[BULLET_NUM];
+		mLastPos=new SimpleVector[BULLET_NUM];
 		for(int i=0;i<BULLET_NUM;i++){
 			mBulletObject3ds[i]=cloneObject(world, mBulletModels.get(0).getObject(), mBulletModels.get(0).getTexture());
 			mStartPos[i]=new SimpleVector();
+			mLastPos[i]=new SimpleVector();
 			mVectorDir[i]=new SimpleVector();
 		}
 		mParticleName=mBulletModels.get(0).getParticleName();
@@ -168,16 +180,21 @@
 							mBulletObject3ds[i].rotateAxis(mBulletObject3ds[i].getXAxis(Util.msGlobalVec_6), mAngleX);
 						}
 						if(!mRaceData.isPaused()){	//运行时才进行碰撞检测
+							// Each test covers the whole path from mLastPos[i] to vectorTemp3, not
+							// just the end point, so a hit between two frames is not missed.
+							SimpleVector lastPos=mLastPos[i];
 							if(mRaceData.env.raceType==RaceType.GOLD){
 								// The big car is tested first, and if it hides the bullet the
 								// civilian check skips that bullet.
-								checkBigcarCollision(mBulletObject3ds[i], vectorTemp3);
-								checkCivilianOfGoldRaceCollision(mBulletObject3ds[i], vectorTemp3);
+								checkBigcarCollision(mBulletObject3ds[i], lastPos, vectorTemp3);
+								checkCivilianOfGoldRaceCollision(mBulletObject3ds[i], lastPos, vectorTemp3);
 							}else if(mRaceData.env.raceType==RaceType.BOSS_FIGHT){
-								checkCollision(mBulletObject3ds[i],vectorTemp3, target);
-								checkCivilianCollision(mBulletObject3ds[i], vectorTemp3);
+								checkCollision(mBulletObject3ds[i], lastPos, vectorTemp3, target);
+								checkCivilianCollision(mBulletObject3ds[i], lastPos, vectorTemp3);
 							}
 						}
+						// The next frame sweeps on from here, also after a paused frame.
+						mLastPos[i].set(vectorTemp3);
 					}
 				}
 				// Once every bullet has hit, the volley resets early instead of waiting out
@@ -192,15 +209,23 @@
 	}
 	
 	protected void checkCollision(Object3D bullet,SimpleVector bulletPossition,SimpleVector enemyPosition){
-		// A hit means the boss is visible and the bullet is within 100 units of the target
+		checkCollision(bullet, bulletPossition, bulletPossition, enemyPosition);
+	}
+	
+	/**
+	 * Sweeps the bullet from lastPossition to bulletPossition against the boss; a zero-length
+	 * sweep behaves like the single point test.
+	 */
+	protected void checkCollision(Object3D bullet,SimpleVector lastPossition,SimpleVector bulletPossition,SimpleVector enemyPosition){
+		// A hit means the boss is visible and the path passes within 100 units of the target
 		// (squared distance under 10000).
-		if(mBoss.getVisibility()&&MyMath.distanceSquare(bulletPossition, enemyPosition)<10000){
+		if(mBoss.getVisibility()&&sweepDistanceSquare(lastPossition, bulletPossition, enemyPosition)<10000){
 			bullet.setTransparency(0);
 			SimpleVector temp=Util.msGlobalVec_4;
 			mBoss.getTransformedCenter(temp);
-			temp.sub(bulletPossition);
-			// temp becomes the bullet position minus the boss center, then shifted up 5 and back
-			// 30 in z, to serve as the particle offset; for example, center (0,10,100) and bullet
+			temp.sub(mHitPoint);
+			// temp becomes the hit point minus the boss center, then shifted up 5 and back 30 in
+			// z, to serve as the particle offset; for example, center (0,10,100) and hit point
 			// (20,20,60) give (20,15,-70).
 			temp.scalarMul(-1);
 			Particle particle=ParticleSystem.getInstance().addParticle(mBoss,mParticleName);
@@ -212,11 +237,15 @@
 		}
 	}
 	
+	protected void checkBigcarCollision(Object3D bullet,SimpleVector bulletPossition){
+		checkBigcarCollision(bullet, bulletPossition, bulletPossition);
+	}
+	
 	/**检测是否碰到大车(金钱赛中使用)*/
-	protected void checkBigcarCollision(Object3D bullet,SimpleVector bulletPossition){
+	protected void checkBigcarCollision(Object3D bullet,SimpleVector lastPossition,SimpleVector bulletPossition){
 		if(mRaceData.bigCar!=null){
 			SimpleVector bigCarPosition =((ComModel3D)mRaceData.bigCar.getComponent(ComponentType.MODEL3D)).position(Util.msGlobalVec_7);
-			if(MyMath.distanceSquare(bulletPossition, bigCarPosition)<10000){
+			if(sweepDistanceSquare(lastPossition, bulletPossition, bigCarPosition)<10000){
 				bullet.setVisibility(false);
 				mRaceData.bigCar.onHitted(mRaceData.bigCar,mLoseHP);
 				onHit();
@@ -224,15 +253,19 @@
 		}
 	}
 	
+	protected void checkCivilianCollision(Object3D bullet,SimpleVector bulletPossition){
+		checkCivilianCollision(bullet, bulletPossition, bulletPossition);
+	}
+	
 	/**检测是否击中平民车（boss战中使用）*/
-	protected void checkCivilianCollision(Object3D bullet,SimpleVector bulletPossition){
+	protected void checkCivilianCollision(Object3D bullet,SimpleVector lastPossition,SimpleVector bulletPossition){
 		if(mCivilians!=null){
 			GameEntity[] civilians=mRaceData.getCivilians();
 			// Both arrays share indices, and the break means one bullet damages at most one
 			// civilian per frame.
 			for(int i=0;i<mCivilians.length;i++){
 				SimpleVector civilianPosition=mCivilians[i].position(Util.msGlobalVec_6);
-				if(MyMath.distanceSquare(bulletPossition, civilianPosition)<10000){
+				if(sweepDistanceSquare(lastPossition, bulletPossition, civilianPosition)<10000){
 					bullet.setVisibility(false);
 					civilians[i].getCollisionListener().collision(null);
 					civilians[i].onHitted(civilians[i]);
@@ -243,8 +276,12 @@
 		}
 	}
 	
+	protected void checkCivilianOfGoldRaceCollision(Object3D bullet,SimpleVector bulletPossition){
+		checkCivilianOfGoldRaceCollision(bullet, bulletPossition, bulletPossition);
+	}
+	
 	/**检测是否击中平民车（金钱赛中使用）*/
-	protected void checkCivilianOfGoldRaceCollision(Object3D bullet,SimpleVector bulletPossition){
+	protected void checkCivilianOfGoldRaceCollision(Object3D bullet,SimpleVector lastPossition,SimpleVector bulletPossition){
 		if(mCivilians!=null){
 			GameEntity[] civilians=mRaceData.getCivilians();
 			for(int i=0;i<mCivilians.length;i++){
@@ -252,7 +289,7 @@
 				// bullet.
 				if(bullet.getVisibility()){		//此颗子弹已经被消失了，就跳出去
 					SimpleVector civilianPosition=mCivilians[i].position(Util.msGlobalVec_7);
-					if(MyMath.distanceSquare(bulletPossition, civilianPosition)<10000){
+					if(sweepDistanceSquare(lastPossition, bulletPossition, civilianPosition)<10000){
 						bullet.setVisibility(false);
 						civilians[i].getCollisionListener().collision(null);
 						civilians[i].onHitted(civilians[i],mLoseHP);
@@ -287,6 +324,10 @@
 		// forward along mVectorDir.
 		setDir();
 		setStartPos();
+		// Each sweep starts at the start point, so the first frame also covers the stretch right
+		// in front of the shooter.
+		for(int i=0;i<BULLET_NUM;i++)
+			mLastPos[i].set(mStartPos[i]);
 		if(mShootAir&&mRaceData.env.raceType==RaceType.BOSS_FIGHT){
 			for(int i=0;i<BULLET_NUM;i++){
 				// Replacing y with tan(mAngleX) makes a horizontal unit direction climb at
@@ -333,11 +374,37 @@
 		}
 		mStartPos=null;
 		mVectorDir=null;
+		mLastPos=null;
 		mVectorUp=null;
 		mBoss=null;
 		mBossAi=null;
 		mBossEntity=null;
 		mBigcar=null;
+	}
+	
+	/**
+	 * Squared distance from point to the segment from "from" to "to"; the closest point of the
+	 * segment is left in mHitPoint. A zero-length segment gives the plain point distance.
+	 */
+	protected float sweepDistanceSquare(SimpleVector from,SimpleVector to,SimpleVector point){
+		float dx=to.x-from.x;
+		float dy=to.y-from.y;
+		float dz=to.z-from.z;
+		float lengthSquare=dx*dx+dy*dy+dz*dz;
+		float t=0;
+		if(lengthSquare>0){
+			t=((point.x-from.x)*dx+(point.y-from.y)*dy+(point.z-from.z)*dz)/lengthSquare;
+			// Clamped so the closest point stays between the two frame positions.
+			if(t<0)
+				t=0;
+			else if(t>1)
+				t=1;
+		}
+		mHitPoint.set(from.x+dx*t, from.y+dy*t, from.z+dz*t);
+		float ex=point.x-mHitPoint.x;
+		float ey=point.y-mHitPoint.y;
+		float ez=point.z-mHitPoint.z;
+		return ex*ex+ey*ey+ez*ez;
 	}
 	
 	protected float getWidth(Object3D object3d){
